Choices in the colour and version grids that don't go with the current selection are drawn greyed out, yet the grid still treats them as live cells: they accept a tap and pass it on like any other choice. A screen that wants greyed-out choices to be inert has to repeat the availability check in its own click handling. Let a screen ask for greyed-out choices to ignore taps. The current choice must stay tappable even when it is flagged as not clickable. Screens that don't ask keep today's behaviour, and the look of every choice stays the same.

The adapter knows which choices are unavailable, but it uses that knowledge only for drawing. In getView a bean that isn't checked and whose isCanClick is false gets cluster_disable_bg and the disabled text colour. The grid itself is never told. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so for touch purposes a greyed cell is as live as any other, and the item click listener hears about it.

The platform already has the right hook. The list and grid widgets consult the adapter's isEnabled for a position before they treat a touch as a press and click, so answering false there stops the tap at its source. The alternative is to put a click listener on each row or make the row view disabled inside getView. Both are worse: a listener on the row would compete with the grid's own item click handling, and a disabled child view doesn't by itself stop the grid from reporting a click on that position.

It has to be a choice rather than a new default. ClusterMpAdapter extends this class, and GoodsDetailClusterDispose creates one adapter for colours and holds another for versions. Any of these screens may rely on hearing a tap on a greyed cell, perhaps to explain why it can't be picked or to switch the other selection; that still has to be checked before anyone turns the behaviour on. So I keep a boolean that starts false and a setter, setBlockUnavailable, and no existing caller has to do anything.

The subtle case is a bean that is checked and not clickable. getView tests isChecked first, so such a bean is drawn as selected, not greyed. If isEnabled looked at isCanClick alone, a cell that looks selected would go dead under the finger. What blocks a tap must therefore be exactly what produces the grey look. I put that condition, not checked and not clickable, into one private helper, isUnavailable, and have both getView and isEnabled use it, so the two can't drift apart.

Take a bean with isChecked false and isCanClick false. Today it is drawn grey and isEnabled gives true. With the setting off that remains so; with it on, isUnavailable is true and isEnabled gives false, so the tap goes nowhere. Now take isChecked true and isCanClick false. It is drawn as selected, isUnavailable is false, and isEnabled gives true in either mode. In getView the extra isChecked test inside the helper changes nothing, because that branch is only reached when the bean is unchecked.

areAllItemsEnabled has to move together with isEnabled. It is a promise that no position is disabled, and leaving it at true while isEnabled can say false would contradict the adapter contract. Returning the negated setting is enough: it may say false for a list where every choice happens to be available, which is allowed and only means the widget asks per position.

The setter should also refresh the grid when the value really changes, since the widget may have taken the enabled state of cells it already displays, for instance for accessibility. notifyDataSetChanged covers that, and a repeated call with the same value returns early without a redraw. Before setList the list is null, but the grid then has no rows, so it has no position to pass to isEnabled. I add no guard for that.

A test should pin down the four combinations of checked and clickable with the setting on: only unchecked and not clickable is disabled. With the setting never touched, isEnabled and areAllItemsEnabled must be true for all four. It is also worth checking that an observer is notified once when the setting flips and not again when the same value is set. Selection by hardware keys follows a different path in the widget, so I would try that by hand on a device.

@@ -33,6 +33,10 @@
      * Null until setList is called. Until then getCount returns 0, so the grid asks for no rows.
      */
     private List<ClusterBean> mList;
+    /**
+     * False unless setBlockUnavailable turns it on. While false, greyed-out choices take taps too.
+     */
+    private boolean mBlockUnavailable;
 
     public ClusterAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,19 @@
      */
     public void setList(List<ClusterBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether greyed-out choices ignore taps. Off by default, so the grid reports taps on them
+     * like on any other choice. The look of the choices is the same either way.
+     */
+    public void setBlockUnavailable(boolean block) {
+        if (mBlockUnavailable == block) {
+            return;
+        }
+        mBlockUnavailable = block;
+        // The grid may have taken the enabled state of the rows it shows, so make it ask again.
         notifyDataSetChanged();
     }
 
@@ -61,6 +78,26 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when the list is replaced.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True is a promise that isEnabled never answers false, so it only holds while taps on
+        // greyed-out choices are let through.
+        return !mBlockUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mBlockUnavailable || !isUnavailable(mList.get(position));
+    }
+
+    /**
+     * Whether the choice is greyed out. The current choice never is, even if it is not clickable.
+     * Both the look and the tap blocking go by this, so they always agree.
+     */
+    private boolean isUnavailable(ClusterBean bean) {
+        return !bean.isChecked() && !bean.isCanClick();
     }
 
     @Override
@@ -82,7 +119,7 @@
         if (bean.isChecked()) {
             name.setBackgroundResource(R.drawable.cluster_selected_bg);
             name.setTextColor(mContext.getResources().getColor(R.color.goods_cluster_selected_text));
-        } else if (!bean.isCanClick()) {
+        } else if (isUnavailable(bean)) {
             name.setBackgroundResource(R.drawable.cluster_disable_bg);
             name.setTextColor(mContext.getResources().getColor(R.color.goods_cluster_disable_text));
         } else {
